The OTP login test walks one long scenario. A request without a mobile number is only tried after the user is already signed in, and signing in with the right code at the first attempt has no case of its own. Cover these separately, each from a freshly opened sign-in sheet, and check that a refused request leaves nobody signed in and the sheet usable.

When the sheet, the OTP step or the login answer never arrives, the failure should say which one is missing, also for other tests that sign in through this class. Plain waiting must keep behaving as it does now.

The test method does three jobs in one run. It submits a wrong code, then the right one, and only after the session exists does it call sendOtp with no mobile number. Anything that breaks early hides everything after it: if the wrong code were accepted, I would learn nothing about the right code or about the request without a number.

The order also makes the last check weaker than it looks. By the time the request without a number goes out, the sheet has already been through its OTP step and onLoginSuccess has run. A real user meets that situation signed out, on a sheet that has not asked for a code yet. The check that exists, loadingState being LOADING_FAILED, says nothing about whether the sheet moved on or who is signed in.

The opposite gap is the plain success. In this method the right code is always the second submission, after a refusal. Nothing here shows that the first submission can succeed, although signIn does exactly that for the other tests. If first-try login broke, the tests that sign in as a preliminary step would fail, while the login test itself could stay green.

The other weakness is in the waiting. waitFor loops until the condition holds or 20 seconds pass, and then returns without saying which happened. That is fine when an assertion on the same thing follows. It is poor in requestOtp, where the next line reads getOtpResponse().getValue().getOtpId(), and in signIn, where the next line reads getLoginResponse().getValue().getUser().

Take a sheet that never reaches AuthState.OTP. Under the present lines requestOtp waits out its 20 seconds, goes on, and most likely stops on a null OTP response with a NullPointerException. Under the new lines the same run ends in an assertion error reading "still missing after 20 s: the sheet's OTP state". The wait is equally long, but the message names the step that did not happen.

The obvious alternative is to make waitFor itself fail on timeout. I decide against it, because it is public and the address and review tests call it directly with their own conditions. Some of those may treat a timeout as something to examine afterwards. So waitFor keeps its loop and its result, its comment now states that it returns either way, and a small private await sits on top of it and asserts the condition once more.

Asking the condition again inside await is harmless. These conditions only read view model values or look up the fragment. It also helps slightly at the boundary: if the last turn of the loop makes the condition true just as time runs out, await sees that and passes. The wait in requestOtp and both waits in signIn go through await. A caller of signIn therefore sees a different exception when a step never arrives, and the same returned User when all goes well.

For the split I keep wrongOtpIsRefusedRightOneSignsIn under its name and leave it as the retry scenario, since recovering from a mistyped code is worth pinning as one sequence. Its wrong code is still derived from the sent one: for a sent code of 123456 it submits 123457, and for 999999 it submits 100000. Both submissions use the same otpId as before.

The repeated pair of otp.login and the wait for the verify state to leave LOADING becomes submitOtp. Its condition is the one already used, so it carries the same assumption as today: login has to put the state to LOADING before it returns, otherwise the wait would end on an old value. The present test needs that for its second submission too, where the old value is LOADING_FAILED, so I rely on nothing new there.

I also add one check to that scenario straight after requestOtp: the user is not LoggedIn yet. An OTP that has been issued but not entered must not count as a login. Today the first status check comes only after the wrong code is refused, so a session opened too early would be blamed on the wrong step.

The first-try case is short. It opens the sheet, calls signIn and checks the returned User for the token tok-5001-asha and the LoggedIn status. Going through signIn is deliberate, because this is the path other tests depend on, and it deserves a direct check here. The retry case still submits through the view model itself, so the two cases do not lean on the same code for the login step.

The request without a number gets its own case on a fresh sheet. It keeps the call and the LOADING_FAILED check as they are, then requires that the sheet is not in AuthState.OTP and that nobody is signed in. Finally it signs in normally on the same sheet, so a refusal that leaves the sheet stuck is caught as well. I expect a second sendOtp on the same view model to work, since that is what correcting the entry would amount to, but this part is new ground and has to be confirmed by running it.

The three cases share their opening, so starting the server, launching, checking for RevampedOnBoardingActivity and finding the sheet move into openSheet, with the results in fields. JUnit makes a new instance for each test method, so those fields cannot carry over. The cached User could, but forgetSession already clears mInstance around each test. openSheet also waits for the sheet to be attached, as signIn does, where the present method takes whatever sheet(screen) returns at once.

What must not get lost is the existing strictness. The refused verdict, the absent login response, the assertion that prints the state and its error message, the token and the status all remain. The cost is two more launches of the app per run of this class. I accept that, because each case then starts from the state a real user would be in, and a failure in one no longer hides the others.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * Login with OTP on the sign-in sheet the launch opens (RevampedOnBoardingActivity's
  * OnboardingRevampContainerFragment), through the sheet's own view models: the server issues an OTP for
- * the mobile, refuses a wrong one, and after the right one the app holds the user's session.
+ * the mobile, refuses a wrong one, and after the right one the app holds the user's session. A request
+ * without a mobile is refused and leaves the sheet ready for a proper one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,41 +48,53 @@
 public class OtpLoginTest {
     static final String MOBILE = "9800000001"; // user 5001 of shop.json
 
+    private StubServer server;
+    private Activity screen;
+    private OnboardingRevampContainerFragment sheet;
+
     @Test
     public void wrongOtpIsRefusedRightOneSignsIn() throws Exception {
-        StubServer server = StartApp.startServer();
-        StartApp.launch();
-        Activity screen = StartApp.open(StartApp.waitForNextScreen(30_000));
-        assertEquals(RevampedOnBoardingActivity.class, screen.getClass());
-        OnboardingRevampContainerFragment sheet = sheet(screen);
+        openSheet();
         Application app = RuntimeEnvironment.getApplication();
         String otpId = requestOtp(sheet);
+        assertSignedOut(User.getInstance(app)); // an OTP that is only issued signs nobody in
         OtpViewModel otp = sheet.getOtpViewModel();
         int sms = Integer.parseInt(server.shop().sentOtp(MOBILE));
 
         // What the OTP view submits (submitOtp, type 2 = login): a wrong code is refused.
-        otp.login(otpId, sms == 999999 ? 100000 : sms + 1);
-        waitFor(() -> otp.getVerifyLoadingState().getValue() != LoadingState.LOADING);
+        submitOtp(otp, otpId, sms == 999999 ? 100000 : sms + 1);
         assertEquals(LoadingState.LOADING_FAILED, otp.getVerifyLoadingState().getValue());
         assertNull(otp.getLoginResponse().getValue());
-        assertNotEquals(User.UserLoginStatus.LoggedIn, User.getInstance(app).getUserStatus());
+        assertSignedOut(User.getInstance(app));
 
-        otp.login(otpId, sms);
-        waitFor(() -> otp.getVerifyLoadingState().getValue() != LoadingState.LOADING);
+        submitOtp(otp, otpId, sms);
         UserAuthResponse response = otp.getLoginResponse().getValue();
         LoadingState state = otp.getVerifyLoadingState().getValue();
         assertNotNull("login: " + state + (state != null && state.getError() != null ? " " + state.getError().getMessage() : ""), response);
         // The sheet's login success (AuthResultHandler.onLoginSuccess -> the sheet's onLoginSuccess).
         sheet.onLoginSuccess(response.getUser(), User.LoggedInMethod.NDS);
-        User session = User.getInstance(app);
-        assertEquals("tok-5001-asha", session.getAcessToken());
-        assertEquals(User.UserLoginStatus.LoggedIn, session.getUserStatus());
+        assertSignedIn(User.getInstance(app));
+    }
 
-        // A request without a mobile number gets no OTP.
+    @Test
+    public void rightOtpSignsInAtTheFirstTry() throws Exception {
+        openSheet();
+        assertSignedIn(signIn(screen, server));
+    }
+
+    @Test
+    public void requestWithoutMobileGetsNoOtp() throws Exception {
+        openSheet();
         AuthenticationViewModel auth = sheet.getAuthViewModel();
         auth.sendOtp(1, "", null);
-        waitFor(() -> auth.loadingState.getValue() != LoadingState.LOADING);
+        await("the answer to the OTP request", () -> auth.loadingState.getValue() != LoadingState.LOADING);
         assertEquals(LoadingState.LOADING_FAILED, auth.loadingState.getValue());
+        assertNotEquals("the sheet asks for an OTP that was never sent",
+                AuthStateViewModel.AuthState.OTP, sheet.getOnboardingViewModel().getState().getValue());
+        assertSignedOut(User.getInstance(screen));
+
+        // The refusal does not use the sheet up: a proper number still signs in on it.
+        assertSignedIn(signIn(screen, server));
     }
 
     /**
@@ -99,6 +113,32 @@
         cached.set(null, null);
     }
 
+    /** Starts the shop, launches the app and waits for the onboarding screen with its sign-in sheet. */
+    private void openSheet() throws Exception {
+        server = StartApp.startServer();
+        StartApp.launch();
+        screen = StartApp.open(StartApp.waitForNextScreen(30_000));
+        assertEquals(RevampedOnBoardingActivity.class, screen.getClass());
+        await("the sign-in sheet", () -> sheet(screen) != null);
+        sheet = sheet(screen);
+    }
+
+    /** Submits a code for the issued OTP and waits until the server has accepted or refused it. */
+    private static void submitOtp(OtpViewModel otp, String otpId, int code) throws InterruptedException {
+        otp.login(otpId, code);
+        await("the verdict on the OTP", () -> otp.getVerifyLoadingState().getValue() != LoadingState.LOADING);
+    }
+
+    /** The session is that of user 5001. */
+    private static void assertSignedIn(User session) {
+        assertEquals("tok-5001-asha", session.getAcessToken());
+        assertEquals(User.UserLoginStatus.LoggedIn, session.getUserStatus());
+    }
+
+    private static void assertSignedOut(User session) {
+        assertNotEquals(User.UserLoginStatus.LoggedIn, session.getUserStatus());
+    }
+
     /** The sign-in sheet that the onboarding screen shows. */
     public static OnboardingRevampContainerFragment sheet(Activity onboarding) {
         return (OnboardingRevampContainerFragment) ((AppCompatActivity) onboarding).getSupportFragmentManager()
@@ -108,23 +148,33 @@
     /** What the sheet's mobile entry does on submit (OnboardingActions.onMessage); the sheet then turns to its OTP state. */
     static String requestOtp(OnboardingRevampContainerFragment sheet) throws InterruptedException {
         sheet.getAuthViewModel().sendOtp(sheet.getIdentifierType(), MOBILE, null);
-        waitFor(() -> sheet.getOnboardingViewModel().getState().getValue() == AuthStateViewModel.AuthState.OTP);
+        await("the sheet's OTP state",
+                () -> sheet.getOnboardingViewModel().getState().getValue() == AuthStateViewModel.AuthState.OTP);
         return sheet.getOtpViewModel().getOtpResponse().getValue().getOtpId();
     }
 
     /** Signs user 5001 in on the onboarding screen's sheet with the OTP the shop texted, as the sheet does. */
     public static User signIn(Activity onboarding, StubServer server) throws InterruptedException {
-        waitFor(() -> sheet(onboarding) != null);
+        await("the sign-in sheet", () -> sheet(onboarding) != null);
         OnboardingRevampContainerFragment sheet = sheet(onboarding);
         String otpId = requestOtp(sheet);
         OtpViewModel otp = sheet.getOtpViewModel();
         otp.login(otpId, Integer.parseInt(server.shop().sentOtp(MOBILE)));
-        waitFor(() -> otp.getLoginResponse().getValue() != null);
+        await("the login response", () -> otp.getLoginResponse().getValue() != null);
         sheet.onLoginSuccess(otp.getLoginResponse().getValue().getUser(), User.LoggedInMethod.NDS);
         return User.getInstance(onboarding);
     }
 
-    /** Runs the main looper and lets the app's background threads work until the condition holds (20 s at most). */
+    /** As waitFor, but fails with the name of what never came, where the test cannot go on without it. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("still missing after 20 s: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and lets the app's background threads work until the condition holds (20 s at most).
+     * It returns either way: the caller checks what it waited for.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
